The shared loading dialog loses track of itself whenever more than one Activity is involved. When it is requested for a different Activity, the old dialog is simply forgotten and can stay on screen with nothing left able to close it. Dismissing any dialog also wipes the shared reference, even when that dialog is not the current one. Showing it for an Activity that is finishing, or dismissing it after that Activity's window is gone, can crash.

The dialog should stay consistent with its owner Activity's lifecycle in all of these cases.

Today `showLoadingDialog` keeps one static `loadingDialog` and compares its `getOwnerActivity()` with the Activity passed in. When they differ, it builds a new dialog and overwrites the static field. Nothing happens to the previous dialog. If that dialog is showing on another Activity, it stays up. Every caller that later closes "the" loading dialog goes through the static field, so none of them can reach the old one again. Both the base Activity and the base Fragment close it that way. The old dialog stays on screen until its Activity is torn down, and then the window leaks.

Take an example. Activity A shows dialog d1. A fragment hosted in Activity B then calls `showLoadingDialog(B).show()`. Under the present lines, `loadingDialog` becomes d2 owned by B, and d1 is still showing over A. When B's work finishes and calls dismiss through the static field, d2 closes and d1 remains. Under the new lines, the branch that replaces the cache first calls `dismiss()` on d1. That clears the field because d1 is the cached instance. The branch then assigns d2. Only one loading dialog is ever on screen.

The second gap is in `dismiss()`. The current condition is `loadingDialog != null`, so any dismissal clears the shared reference. The comment above it admits this, and so does the class header. A dismissal of a dialog that is not the cached one, such as a stale instance someone still holds, silently throws away the current dialog. Nothing can reach the current dialog afterwards. I change the test to `loadingDialog == this`. Only the dialog that owns the slot releases it. This is also what makes the replacement step above safe: d1's dismiss clears the field, and the very next statement overwrites it anyway.

The third gap is showing on an Activity that is already finishing. Callers hand in `(Activity) context` or `getActivity()` right after some asynchronous work. That Activity may well be on its way out. Showing a dialog there either throws a bad-token error if the window is already gone, or leaks the window once the Activity is destroyed. I override `show()` to check `getOwnerActivity()` and its `isFinishing()`. If it is finishing, the call does nothing. If this dialog is the cached one, the call also releases the static reference, so a later call for a live Activity starts fresh. I deliberately use `isFinishing()` and not `isDestroyed()`. The file gives no hint of its minimum platform level, and `isFinishing()` exists everywhere. A destroy caused by a configuration change is not caught by this check. That case is not covered by the dismiss protection below either.

The fourth case is the mirror image. Dismissing after the owner's window has already been removed makes the window manager throw `IllegalArgumentException`, because the view is no longer attached. The base classes call `LoadingDialog.loadingDialog.dismiss()` from their own hide paths. Those calls may arrive late, after a network response. The manager class does the same through `showLoadingDialog(...).dismiss()`. I wrap `super.dismiss()` and swallow only that exception, with a comment explaining that nothing is left on screen. The static reference is cleared before the call, so it ends up null either way.

I considered two alternatives. One is to return null from `showLoadingDialog` when the Activity is finishing. Every caller chains `.show()` or `.dismiss()` directly on the result, so null would turn a harmless situation into a crash. Keeping the guard inside `show()` lets each existing call compile and behave the same for live Activities. The other alternative is to skip replacing the cache entirely and reuse the dialog across Activities. A dialog is bound to its Activity's window, so that cannot work.

The normal flows must not change. Take the manager's call `showLoadingDialog(ctx).dismiss()` when the cache is empty. It creates a dialog that was never shown. That dialog dismisses as a no-op and clears the field, because it is `this`. The result is the same as today. When the base Activity dismisses the cached dialog, the field is cleared exactly as before. The manager test asserts that the field is null or not showing, and that still holds. The skipped `show()` can only make "not showing" more likely. The test helper that sets the field to null directly is unaffected.

Several comments become false and need mending. The class header says any dismiss clears the reference. The field's comment says dismiss sets it back to null. The method's javadoc says nothing about closing the previous dialog. All three get reworded to match the new behaviour, and the header also mentions that showing is skipped for a finishing owner. The inline comment in `dismiss()` that describes the old over-eager clearing is replaced.

Some details still have to hold up. `Dialog.dismiss()` on a dialog that was never shown is a no-op, so calling it on a replaced dialog that never appeared is harmless. The owner may be null if someone constructs the dialog directly without `setOwnerActivity`. In that case `show()` falls through to the normal path, as it does today. The `onClick` handler still dismisses first and then runs the listener. It benefits from the narrower clearing too.

A test should pin down four things. Requesting the dialog for a second Activity leaves the first one not showing, and the field points to the new one. Dismissing a non-cached instance leaves the field untouched. Calling `show()` with an owner whose `isFinishing()` is true leaves `isShowing()` false and the field null. Dismissing after the owner is destroyed does not throw.

@@ -1,8 +1,11 @@
 /*
  * A small centred "loading" dialog, tracked through one static instance. showLoadingDialog reuses
  * that instance for the same owner Activity and only creates it, so the caller still has to show
- * it. Any dismiss clears the static reference, so the next call builds a new dialog. Custom text
- * must be set with setContent before the first show, because onCreate reads it only once.
+ * it. A dialog cached for another Activity is closed before it is replaced. Dismissing the cached
+ * dialog clears the static reference, so the next call builds a new dialog; dismissing an older
+ * dialog leaves the current one in place. Showing is skipped once the owner Activity is finishing.
+ * Custom text must be set with setContent before the first show, because onCreate reads it only
+ * once.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -23,15 +26,19 @@
   private String content;
   private OnLeftButtonClickListener listener;
   /**
-   * Holds at most one dialog and its owner Activity; dismiss sets it back to null.
+   * Holds at most one dialog and its owner Activity; dismissing that dialog sets it back to null.
    */
   public static LoadingDialog loadingDialog = null;
 
   /**
-   * A later call with another Activity gets a new dialog created for that Activity.
+   * A later call with another Activity gets a new dialog created for that Activity; the dialog
+   * cached for the previous Activity is dismissed first so it cannot stay on screen unreachable.
    */
   public static LoadingDialog showLoadingDialog(Activity activity) {
     if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
       // setOwnerActivity records the Activity that the next call compares against.
       loadingDialog = new LoadingDialog(activity);
       loadingDialog.setOwnerActivity(activity);
@@ -43,12 +50,30 @@
     super(activity, R.style.TGDialogThemeTwo);
   }
 
+  @Override public void show() {
+    // A finishing owner Activity is about to lose its window: showing would either throw or leak the
+    // window, so the call is ignored and the shared reference is released instead.
+    Activity owner = getOwnerActivity();
+    if (owner != null && owner.isFinishing()) {
+      if (loadingDialog == this) {
+        loadingDialog = null;
+      }
+      return;
+    }
+    super.show();
+  }
+
   @Override public void dismiss() {
-    // This clears the shared reference even when the dialog being dismissed is not the cached one.
-    if (loadingDialog != null) {
+    // Only the cached dialog clears the shared reference, so dismissing an older dialog for another
+    // Activity does not lose track of the one that is current.
+    if (loadingDialog == this) {
       loadingDialog = null;
     }
-    super.dismiss();
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The owner Activity's window is already gone, so nothing is left on screen to remove.
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
